The numbered WPS tip frames are found by two separate loops, one building the setup animation and one collecting resource ids. Each spells out the same resource name, the same counting of missing numbers and the same stopping point, and the counter starts at one, so the real limit is hard to read. If one copy is changed without the other, the animation and the id list will disagree about which frames exist. The rule for finding tip frames should be stated once and be easy to read. Both loaders must return exactly what they return today.

loadWpsAnimation and loadWpsDeviceIds answer the same question, which is what numbered tip frames the current skin can supply. They differ only in what they keep: the first adds each drawable to an AnimationDrawable, the second stores the id that SkinKeys gives for the name. Everything else is the same loop written twice, including the string "deviceaddflow_wpstips_00", the check with hasResource, the loading of the drawable and the counting of misses.

The counting is the awkward part. Inside each loop the miss handling itself appears twice, once for a resource that does not exist and once for a resource whose drawable comes back null. That makes four copies of the same test and increment. To change how many gaps are tolerated, I have to touch all four, and forgetting one gives a loader that treats a missing name differently from an unloadable one.

The counter is also misleading to read. errorCount starts at 1 before anything has gone wrong, and the break is tested before the increment. The outcome is that the third consecutive miss ends the loop, but one has to trace it to be sure. The first loader carries a three-line comment that does that tracing, and the second has no explanation at all.

Agreement between the two matters because both results feed the same kind of screen. Two of the connection fragments take the animation, and the easy-link base fragment takes the id list. If the two loops drifted, one screen would probably show a frame that another leaves out, and nothing in the code would flag it.

So I want one place that walks the numbers and two thin loaders on top of it. I make that a small private nested class, TipFrameScanner, with a next() method that moves to the next frame that can be supplied and returns false when the run of misses is long enough. The scanner exposes the name and the drawable of the frame it stands on, and each loader takes the one it needs.

The simplest alternative is a helper that returns a list of names. The id loader would be happy with that, but the animation loader would then have to load every drawable a second time, since the walk already loads each one to decide whether it counts. Returning a map from name to drawable avoids the double load, yet it makes the id loader hold every frame in memory until it finishes. Today that loop lets go of each drawable as it moves on, and full tip images are probably not small. The scanner keeps only the current one.

Building the animation from the result of loadWpsDeviceIds is another route, but it would swap the lookup by name through SkinStrings for a lookup by id, and I would have to check whether the skin resolves both the same way. I would rather keep the exact calls already made: hasResource on the name, then getDrawable with the application instance, 0 and the name, and getResId only in the id loader.

With next() the counting becomes plain. Each call starts a local misses at 0 and tries numbers while it is below MAX_MISSES_IN_A_ROW, which is 3. A frame that loads returns true at once, so the next call begins from zero again, and this is what resetting errorCount to 1 does now. A missing resource and a null drawable both leave frame as null and fall into the same increment, so the separate branches disappear.

Take a skin with frames 1, 2 and 3. Today i = 4 raises errorCount from 1 to 2, i = 5 raises it to 3, and i = 6 finds it at 3 and breaks, so the animation has three frames. With the scanner, three calls return true for 1, 2 and 3. The fourth call tries 4, 5 and 6 with misses at 0, 1 and 2, and returns false. The result is three frames, and the same six numbers are probed in the same order.

Now take a skin with frames 1, 2 and 5. Today 3 and 4 bring errorCount to 3, then 5 loads and sets it back to 1, and the loop ends at 8. With the scanner the third call misses 3 and 4, finds 5 while misses is 2, and returns true, and the fourth call misses 6, 7 and 8. Both ways give frames 1, 2 and 5. If the third frame were numbered 6 instead, both ways would stop at 5 and never reach it.

When the skin has no tip frames, the present loops try 1, 2 and 3 and return an empty AnimationDrawable or an empty list, never null. The new loaders create their result before scanning, so the first next() returning false leaves the same empty object. The number stays unpadded as well, so the tenth frame is still looked up as "deviceaddflow_wpstips_0010". That is easy to break by being tidy, so I keep a comment on the prefix constant saying so.

The frame time of 600 is also written in two places, as a bare literal where the frames named in frameNames are added and as the local frameDelay in the numbered loader. Since I am stating the rules for setup frames once, I give it one constant, FRAME_DURATION_MS, and use it in both. The value does not move, so neither animation plays faster or slower.

The class comment says that the two loaders themselves stop after three misses. That becomes indirect, so I reword it to say that they both go through the scanner and that the scanner does the stopping. The signatures of the two public methods stay as they are, so the fragments that call them need nothing.

A test should pin the set of numbers found rather than the shape of the loop. With a skin stub that answers for 1, 2 and 5, the animation should have three frames of 600 ms each and the id list should hold the three matching ids in order. A frame at 6 after a gap of three should be left out by both. A stub where hasResource says yes but the drawable is null should count as a miss, and an empty skin should give empty results after exactly three lookups. Running both loaders against the same stub and comparing their sizes guards the agreement that prompts this work.

@@ -3,9 +3,9 @@
  * setDeviceModel keeps a static current model and rebuilds the static animation only when the
  * model changes. Only "BUSH" has a frame list and a hint, so any other model leaves animation null
  * and getWpsTip returning null. loadWpsAnimation and loadWpsDeviceIds instead probe numbered
- * resources "deviceaddflow_wpstips_00N" from N = 1 upward. They stop after three misses in a row,
- * so gaps of one or two missing numbers are skipped over. The first returns the frames as a new
- * AnimationDrawable, and the second returns their resource ids.
+ * resources "deviceaddflow_wpstips_00N" from N = 1 upward, both through TipFrameScanner. It stops
+ * after three misses in a row, so gaps of one or two missing numbers are skipped over. The first
+ * method returns the frames as a new AnimationDrawable, and the second returns their resource ids.
  */
 package com.galsaza.utils.wps;
 
@@ -21,6 +21,14 @@
 import java.util.List;
 
 public class WpsAnimation {
+    // How long each setup frame is shown, in milliseconds.
+    private static final int FRAME_DURATION_MS = 600;
+    // A numbered tip frame is named by this prefix plus its number. The number is not padded, so
+    // frame 10 is "deviceaddflow_wpstips_0010".
+    private static final String TIP_FRAME_PREFIX = "deviceaddflow_wpstips_00";
+    // The search for tip frames ends after this many consecutive numbers without a frame.
+    private static final int MAX_MISSES_IN_A_ROW = 3;
+
     public static AnimationDrawable animation = null;
     private static String currentModel = "";
 
@@ -61,11 +69,41 @@
             // gets an empty AnimationDrawable rather than null.
             Drawable frame = SkinStrings.getDrawable(context, 0, frameNames[i]);
             if (frame != null) {
-                // Each frame is shown for 600 ms.
-                anim.addFrame(frame, 600);
+                anim.addFrame(frame, FRAME_DURATION_MS);
             }
         }
         return anim;
+    }
+
+    /**
+     * Walks the numbered tip frames of the current skin in order, starting at number 1.
+     * Only the frame it stands on is held, so earlier drawables can be released.
+     */
+    private static class TipFrameScanner {
+        private int number = 0;
+        // Name and drawable of the current frame; meaningful only after next() returned true.
+        private String frameName = null;
+        private Drawable frame = null;
+
+        /**
+         * Moves to the next frame the skin can supply, skipping over short gaps.
+         * Returns false once MAX_MISSES_IN_A_ROW numbers in a row have no frame.
+         */
+        boolean next() {
+            for (int misses = 0; misses < MAX_MISSES_IN_A_ROW; misses++) {
+                number++;
+                frameName = TIP_FRAME_PREFIX + number;
+                frame = null;
+                // A resource that exists but does not load counts as a miss too.
+                if (SkinStrings.hasResource(frameName)) {
+                    frame = SkinStrings.getDrawable(WAApplication.instance, 0, frameName);
+                }
+                if (frame != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static String getWpsTip() {
@@ -81,37 +119,10 @@
     }
     
     public static AnimationDrawable loadWpsAnimation(){
-    	WAApplication context = WAApplication.instance;
         AnimationDrawable anim = new AnimationDrawable();
-        
-        int i = 1;
-        // errorCount counts consecutive misses starting from 1, and a found frame resets it. If
-        // frames 1 to 3 exist, i = 4 raises it to 2, i = 5 raises it to 3, and i = 6 breaks with
-        // three frames.
-        int errorCount = 1;
-        int frameDelay = 600;
-        // 连续3次找不到帧时结束
-        for (; true; i++) {
-        	// The number is appended without padding, so i = 10 looks up
-        	// "deviceaddflow_wpstips_0010".
-        	String frameName = "deviceaddflow_wpstips_00" + i;
-        	if(SkinStrings.hasResource(frameName)){
-        		Drawable frame = SkinStrings.getDrawable(context, 0, frameName);
-        		if (frame != null) {
-        			anim.addFrame(frame, frameDelay);
-        			errorCount = 1;
-        		}else{
-        			if(errorCount >= 3){
-        				break;
-        			}
-        			errorCount++;
-        		}
-        	}else{
-        		if(errorCount >= 3){
-        			break;
-        		}
-        		errorCount++;
-        	}
+        TipFrameScanner scanner = new TipFrameScanner();
+        while (scanner.next()) {
+            anim.addFrame(scanner.frame, FRAME_DURATION_MS);
         }
         
         return anim;
@@ -120,29 +131,11 @@
     public static List<Integer> loadWpsDeviceIds(){
     	List<Integer> resIds = new ArrayList<Integer>();
     	
-    	int i = 1;
-    	int errorCount = 1;
-    	for (; true; i++) {
-    		String frameName = "deviceaddflow_wpstips_00" + i;
-    		if(SkinStrings.hasResource(frameName)){
-    			// The drawable is loaded only to confirm the resource resolves; the id from
-    			// SkinKeys is what gets stored.
-    			Drawable frame = SkinStrings.getDrawable(WAApplication.instance, 0, frameName);
-    			if (frame != null) {
-    				resIds.add(SkinKeys.getResId(frameName));
-    				errorCount = 1;
-    			}else{
-    				if(errorCount >= 3){
-    					break;
-    				}
-    				errorCount++;
-    			}
-    		}else{
-    			if(errorCount >= 3){
-    				break;
-    			}
-    			errorCount++;
-    		}
+    	// The scanner loads each drawable only to confirm the resource resolves; the id from
+    	// SkinKeys is what gets stored.
+    	TipFrameScanner scanner = new TipFrameScanner();
+    	while (scanner.next()) {
+    		resIds.add(SkinKeys.getResId(scanner.frameName));
     	}
     	
     	return resIds;
